The preferences repository becomes unusable if its DataStore file is damaged, for example because it was truncated. DataStore then reports corruption on every read and every write, and nothing in the module recovers from it, so the failure lasts until the app's data is cleared. We want the repository to recover by itself: a preferences file that cannot be parsed should be replaced with an empty one, accepting that the old values are lost. Healthy files must keep their contents and location, and ordinary I/O errors must still surface instead of wiping stored values.

The `preferences` module builds its DataStore with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory also accepts a `corruptionHandler`, which is null when omitted. With no handler, DataStore has no answer to a file whose bytes do not parse as preferences, so it throws a `CorruptionException` to whoever asked for the data. That is the gap: the one piece of input this module feeds into the store is a file on disk, and a malformed file is not dealt with.

The failure does not go away by itself. A write through DataStore has to read the current contents before it can transform them, so a corrupt file blocks `updateData` as well as the `data` flow. Nothing can therefore overwrite the bad bytes through the normal API, and a process restart finds the same file again. `PreferencesStore` probably lets the exception through to its callers. That still has to be checked, but even if it catches the exception, it cannot store anything new.

Suppose the file ends in the middle of an entry. Under the present lines, the first read throws `CorruptionException`, the second read throws it again, and an attempt to save a key throws it too. With a handler that returns `emptyPreferences()`, the first read yields an empty set of preferences and the file on disk is rewritten to match. Saving a key then succeeds, and the next read returns it. For a well-formed file holding one key with the value 1, both versions return 1, because the handler is only consulted after a parse failure.

I use `ReplaceFileCorruptionHandler` because it is DataStore's own mechanism for this case and runs inside the store's coordination of reads and writes. Deleting the file from `produceFile` would be worse: that lambda only knows the path, so it would have to parse the file itself to learn whether it is damaged. Catching the exception around the construction of `PreferencesStore` would not help either, since `produceFile` runs lazily on first access and the file has not been read at that point. Salvaging individual entries is not realistic, because the parser fails on the file as a whole.

The handler must stay narrow. It reacts to `CorruptionException` only, so a plain `IOException`, such as a read that fails for a moment, still reaches the caller and leaves the stored values alone. If the bytes are corrupt and writing the empty replacement also fails, DataStore still throws, and a later access can try again. I do not want to hide either case behind empty preferences, because the caller would then believe that nothing had ever been saved.

There is a cost that callers can notice: after a reset, every key is absent, so they get whatever they use for an unset preference. I think that is acceptable, since the old values could not be read anyway. It should be written down, though, so I state it in the file's header comment and in the KDoc of `preferences`, and I explain the difference from other I/O errors where the handler is set up.

I put the construction into a small internal function, `createPreferencesDataStore`, which takes `produceFile` as a parameter. Inside the `single` definition the file comes from `androidContext()`, so exercising the corruption path there would need Koin started with an Android context. With the function, a test can hand in a temporary file directly. The definition keeps its `produceFile` lambda and its file name, so existing installations go on using the same file, and `single` still provides one instance per container.

A test should write bytes that are not valid preferences into a temporary file with the `preferences_pb` extension, which DataStore requires. It should then check that the first read is empty, and that a key saved afterwards can be read back. A second test should store a value, cancel and finish the first store's scope or otherwise start from a prepared valid file, and check that the value survives. A third could make `produceFile` point to something unreadable and confirm that the I/O error still surfaces.

@@ -3,6 +3,9 @@
  * preferences repository stored in a DataStore file. Each get() resolves a constructor argument by
  * its type from whatever modules are loaded. A missing definition fails only when that instance is
  * requested.
+ *
+ * A preferences file that can no longer be parsed is replaced with an empty one, so the repository
+ * stays usable at the cost of the values that were stored in it.
  */
 package com.moloco.sdk.di.modules
 
@@ -24,8 +27,13 @@
 import com.moloco.sdk.internal.services.StorageService
 import com.moloco.sdk.internal.services.settings.SettingsReader
 import com.moloco.sdk.internal.services.settings.SettingsStore
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -51,7 +59,27 @@
 }
 
 /**
+ * Creates the preferences DataStore for the file that [produceFile] returns.
+ *
+ * A file that cannot be parsed, for example a truncated one, is replaced with an empty one. Without
+ * that, every read and every write would fail with a CorruptionException until the app's data is
+ * cleared, because DataStore has to read the current contents before it can write new ones.
+ *
+ * Other I/O errors still reach the caller. They may be temporary, so they are no reason to discard
+ * the stored values.
+ */
+internal fun createPreferencesDataStore(produceFile: () -> File): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        // Called only after parsing has failed; a healthy file never gets here.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = produceFile
+    )
+
+/**
  * Single preferences repository backed by a DataStore file.
+ *
+ * If the file turns out to be corrupt, the repository starts again with no stored values, so
+ * callers see every preference as unset.
  */
 val preferences: Module = module {
     // single keeps one instance per container, because DataStore allows only one active instance
@@ -60,7 +88,7 @@
         // DataStore calls produceFile lazily on first access. androidContext() requires Koin to
         // have been started with an Android context.
         PreferencesStore(
-            PreferenceDataStoreFactory.create(
+            createPreferencesDataStore(
                 produceFile = {
                     androidContext().preferencesDataStoreFile("moloco_sdk_preferences")
                 }
